The three bottom-tab click handlers each repeat the same six lines of icon and colour settings, with only the highlighted tab changing. That makes it easy for one tab's styling to drift from the others. Tab clicks should share one styling path and look exactly as they do now.

Each tab layout's click listener calls viewPager.setCurrentItem with its page index. It then sets all three tab icons and labels by hand. The comment on the first listener explains why. setCurrentItem only fires onPageSelected when the page changes, so a tap on the tab that is already selected must apply the styling itself. That reasoning holds, but it has left eighteen near-identical lines. They differ only in which icon gets its highlighted drawable (shield, storage_cleaner, boost_red) and which label turns red.

I want one private method that takes the page index and styles all three tabs from it. Each slot picks its drawable and colour with a comparison against the page. For slot one that is page == 0 ? shield : aap, and red or text_grey to match. Each click listener then shrinks to setCurrentItem followed by that call, and the comment explaining why clicks style the tabs themselves stays with the first listener. I leave onPageSelected alone for now. Its branches mix the styling with the boost fragment's refresh calls and the page-2 animation setup, and it can move onto the same method in a separate step. I also prefer a shared method over one listener that switches on view ids, because the three layouts keep their obvious one-to-one wiring.

The mapping must come out identical. Tapping the tools tab calls the method with 1. Slot one is not page 0, so it gets aap and text_grey. Slot two matches and gets storage_cleaner and red. Slot three is not page 2, so it gets boost and text_grey. That is exactly what the tools listener sets today. Tapping boost passes 2, which gives aap/grey, brush/grey and boost_red/red, also the same as today.

There is no new behaviour and nothing outside the activity sees the method. The order of calls within a click stays the same: the page changes first, then the tabs are styled. A test should tap each of the three tab layouts in turn and check each icon's background and each label's colour. Tapping the already-selected tab should leave it highlighted.

@@ -283,36 +283,21 @@
                 // therefore set here as well, so a tap on the already selected tab still shows it
                 // highlighted.
                 viewPager.setCurrentItem(0);
-                tabIcon1.setBackgroundResource(R.drawable.shield);
-                tabLabel1.setTextColor(getResources().getColor(R.color.red));
-                tabIcon2.setBackgroundResource(R.drawable.brush);
-                tabLabel2.setTextColor(getResources().getColor(R.color.text_grey));
-                tabIcon3.setBackgroundResource(R.drawable.boost);
-                tabLabel3.setTextColor(getResources().getColor(R.color.text_grey));
+                highlightTab(0);
             }
         });
         findViewById(R.id.tools_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 viewPager.setCurrentItem(1);
-                tabIcon1.setBackgroundResource(R.drawable.aap);
-                tabLabel1.setTextColor(getResources().getColor(R.color.text_grey));
-                tabIcon2.setBackgroundResource(R.drawable.storage_cleaner);
-                tabLabel2.setTextColor(getResources().getColor(R.color.red));
-                tabIcon3.setBackgroundResource(R.drawable.boost);
-                tabLabel3.setTextColor(getResources().getColor(R.color.text_grey));
+                highlightTab(1);
             }
         });
         findViewById(R.id.boost_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 viewPager.setCurrentItem(2);
-                tabIcon1.setBackgroundResource(R.drawable.aap);
-                tabLabel1.setTextColor(getResources().getColor(R.color.text_grey));
-                tabIcon2.setBackgroundResource(R.drawable.brush);
-                tabLabel2.setTextColor(getResources().getColor(R.color.text_grey));
-                tabIcon3.setBackgroundResource(R.drawable.boost_red);
-                tabLabel3.setTextColor(getResources().getColor(R.color.red));
+                highlightTab(2);
             }
         });
         // The empty listener makes the balloon layer clickable, so it consumes taps instead of
@@ -414,6 +399,18 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given page (0 scan, 1 tools, 2 boost) in red and greys the others.
+     */
+    private void highlightTab(int page) {
+        tabIcon1.setBackgroundResource(page == 0 ? R.drawable.shield : R.drawable.aap);
+        tabLabel1.setTextColor(getResources().getColor(page == 0 ? R.color.red : R.color.text_grey));
+        tabIcon2.setBackgroundResource(page == 1 ? R.drawable.storage_cleaner : R.drawable.brush);
+        tabLabel2.setTextColor(getResources().getColor(page == 1 ? R.color.red : R.color.text_grey));
+        tabIcon3.setBackgroundResource(page == 2 ? R.drawable.boost_red : R.drawable.boost);
+        tabLabel3.setTextColor(getResources().getColor(page == 2 ? R.color.red : R.color.text_grey));
+    }
+
     @Override
     public final void setStatusBarColor(int colorResId) {
         // Delegates to ActivityNavigator.setStatusBarColor for this activity.
